The consent dialog always tints its privacy policy and user agreement links with the same fixed blue. An app that uses this library with a different accent colour, or with a background on which that blue reads poorly, cannot change it. Let a caller choose the link colour when it shows the dialog through the companion `show`. The choice should apply to both links and should still hold if the system recreates the dialog. Callers that pass no colour, from Kotlin or Java, must keep compiling and must get the blue they get today.

The link colour is fixed in two places today. `initView` parses `#42BAFB` into a local `color` and gives it to the `ForegroundColorSpan` of each link. `PrivacyAgreementClickableSpan.updateDrawState` parses the same string again and assigns it to `ds.linkColor`. The companion `show` accepts only a fragment manager and a listener, so a host app has no way to influence either value. The dialog fills in the host's `app_name`, which suggests that more than one app is meant to use it, and a single built-in blue is an awkward fit for that.

I will give `show` a third parameter, `linkColor`, whose default is the current blue. The parameter is a resolved colour rather than a resource id, because `ForegroundColorSpan` and `TextPaint.linkColor` both take a colour int. A caller with a colour resource can resolve it first. That leaves one easy mistake, which is passing an id or a value without an alpha byte, so the KDoc has to say what kind of int is expected.

The simplest storage would be a private property next to `listener`, set inside the same `apply` block. `retainInstance = true` would carry that property across rotation, but not across the death of the process, when the fragment manager builds a fresh fragment through the empty constructor. Fragment arguments are saved and restored by the framework, so I will put the colour there. The listener still cannot be restored that way, and I leave that as it is. The link colour is plain data, so there is no reason for it to be lost as well.

Reading the value back needs a fallback. A `PrivacyAgreementDialog` that is constructed directly has null `arguments`, and a bundle set by somebody else may lack the key. `initView` therefore uses `arguments?.getInt(ARG_LINK_COLOR, DEFAULT_LINK_COLOR) ?: DEFAULT_LINK_COLOR`, which covers both cases. Passing the default to `getInt` matters, because the one-argument form returns 0 for a missing key, and 0 is fully transparent.

`PrivacyAgreementClickableSpan` also has to receive the colour. The visible tint comes from the `ForegroundColorSpan`, so changing only `color` would look right on screen, yet `ds.linkColor` would still be set to the old blue and the two would disagree. I will make the colour a constructor parameter and pass the same `color` from both anonymous subclasses. Dropping the foreground spans and tinting from `updateDrawState` alone would also work, but it changes which spans the text carries for no gain here. The underline stays off, since that assignment is untouched.

Take a caller that wants red, `0xFFE53935`. Under the present lines it cannot say so, and both links get `0xFF42BAFB`, which is what `Color.parseColor("#42BAFB")` returns once the opaque alpha is added. Under the new lines, `show(manager, listener, 0xFFE53935.toInt())` stores that int in the arguments, and both foreground spans and both clickable spans receive `0xFFE53935`. A call of `show(manager, listener)` stores the default, so all four spans receive `0xFF42BAFB` as they do now.

Compatibility needs one extra step. `PrivacyAgreementDialogTest` calls `show` with the fragment manager and a listener object, and that call compiles unchanged thanks to the default value. A Kotlin default alone does not give Java a two-argument method, however, and it would also remove the existing two-argument signature from the compiled class. `@JvmOverloads` keeps that signature, so any Java or already compiled callers continue to work. The new parameter goes last, so positional arguments keep their meaning.

A test should show the dialog with a custom colour and check that both `ForegroundColorSpan` instances in `privacy_agreement` report it. It should also run `updateDrawState` on each clickable span and check `linkColor` on the paint, because that is the value a partial change would miss. A second case should omit the colour and expect `0xFF42BAFB`. A third should recreate the fragment from saved state without the retained instance and expect the custom colour to survive, which is the reason for choosing arguments over a property.

@@ -50,7 +50,8 @@
         val btnDisagree = view.findViewById<TextView>(R.id.btn_disagree)
 
         content.text = view.context.getString(R.string.core__privacy_agreement_content, getString(R.string.app_name))
-        val color = Color.parseColor("#42BAFB")
+        // A dialog built without show has no arguments, so it falls back to the default colour.
+        val color = arguments?.getInt(ARG_LINK_COLOR, DEFAULT_LINK_COLOR) ?: DEFAULT_LINK_COLOR
         val ssb = SpannableStringBuilder("点击查看完整的")
         // start marks where each link begins. After the seven-character prefix, the first
         // bracketed title runs from index 7 to 13.
@@ -59,7 +60,7 @@
         ssb.setSpan(ForegroundColorSpan(color), start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The colour span and the click span share one range, so the whole bracketed title is both
         // tinted and tappable.
-        ssb.setSpan(object : PrivacyAgreementClickableSpan() {
+        ssb.setSpan(object : PrivacyAgreementClickableSpan(color) {
             override fun onClick(widget: View) {
                 goPrivatePolicy(view.context)
             }
@@ -70,7 +71,7 @@
         // link's range.
         ssb.append("《用户服务协议》 ")
         ssb.setSpan(ForegroundColorSpan(color), start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(object : PrivacyAgreementClickableSpan() {
+        ssb.setSpan(object : PrivacyAgreementClickableSpan(color) {
             override fun onClick(widget: View) {
                 goUserAgreement(view.context)
             }
@@ -140,13 +141,15 @@
     }
 
     //去掉颜色下划线
-    private abstract class PrivacyAgreementClickableSpan : ClickableSpan() {
+    private abstract class PrivacyAgreementClickableSpan(
+        private val linkColor: Int
+    ) : ClickableSpan() {
         /**
          * Sets the link colour and drops the underline. The visible text colour comes from the
-         * matching ForegroundColorSpan.
+         * matching ForegroundColorSpan, which is given the same colour.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.linkColor = Color.parseColor("#42BAFB")
+            ds.linkColor = linkColor
             ds.isUnderlineText = false
         }
     }
@@ -160,9 +163,26 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, listener: Listener) {
+        private const val ARG_LINK_COLOR = "link_color"
+        private val DEFAULT_LINK_COLOR = Color.parseColor("#42BAFB")
+
+        /**
+         * Shows the dialog and reports the tapped button to [listener].
+         *
+         * [linkColor] tints both agreement links. It is a resolved colour including its alpha,
+         * not a colour resource id.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            listener: Listener,
+            linkColor: Int = DEFAULT_LINK_COLOR
+        ) {
             PrivacyAgreementDialog().apply {
                 this.listener = listener
+                // Held in the arguments, so the colour survives when the system recreates the
+                // fragment.
+                arguments = Bundle().apply { putInt(ARG_LINK_COLOR, linkColor) }
                 // Kept across rotation, so the listener still hears the taps.
                 retainInstance = true
                 // Back presses and outside taps cannot close the dialog, so only the two buttons
